A TagSetList can only be filled by fetching its entry list and changing that, or by replacing the whole list, so building one up interrupts call chaining. Combining two of them is worse: moving entries across by hand leaves both lists sharing the same objects, whereas the copy constructor keeps them separate.

Please let callers append a single entry in a chained call, and append everything another TagSetList holds as independent copies. The other list must be left as it was, including when it has no entries, and its metaInfo should not be carried over. Copying a TagSetList must behave as it does now.

The class wraps a list of ContainerTags, and its header comment describes the two ways in: no-argument getters that replace null with a stored empty list, and setters that return this. Only the setters are said to chain. Someone who wants to add one entry therefore calls getTagSetsAndItems().add(entry), gets a boolean back and loses the chain, or prepares a whole list beforehand and hands it to setTagSetsAndItems.

Combining two instances is where this costs something. The obvious code is a.getTagSetsAndItems().addAll(b.getTagSetsAndItems()), and it has two side effects. The entries are then the same objects in both lists, so a later change to one shows up in the other. And if b has a null list, merely asking for it stores an empty one in b. The copy constructor already avoids both: it tests the field directly and rebuilds each entry with new ContainerTags(listObj).

So the rules for copying exist, but only for a brand new object. GetAllContainerResp keeps a list of TagSetList objects and copies each of them through that constructor, so a response can hold several of these at once, and flattening them into one is a natural next step for a consumer. It is the same copying with a different destination.

I want two operations. addTagSetsAndItems takes one ContainerTags and stores that very object, because the caller has normally just built it and setTagSetsAndItems likewise keeps what it is given. addCopiesFrom takes another TagSetList and appends copies, matching the copy constructor. The different name is deliberate: one operation shares the object and the other does not, and a plain overload would hide that.

Both the constructor and addCopiesFrom need the loop that rebuilds entries, so I move it into a private static helper, copyEntries, which returns a new list of the right size. The constructor keeps its own null test and its comment, and still reads through obj.getTagSetsAndItems() after the test, so what it yields does not move. The explicit Iterator goes away in favour of a for-each loop, which leaves the import with no purpose, so that goes as well. The alternative of having addCopiesFrom call new TagSetList(other) and take its list would work, but it builds a wrapper only to throw it away.

The case I care about most is a list given itself. Walking a list while appending to it would normally end in a ConcurrentModificationException on an ArrayList. Because copyEntries finishes its own list before addAll runs, passing the same instance simply doubles the entries, with new objects in the second half. It also means that if rebuilding some entry throws, the receiver has gained no entries.

Null needs care too. A null argument, or one whose list is null, returns this at once, so neither side has a list created for it. An empty but non-null source does reach getTagSetsAndItems() on the receiver, so a receiver that held null then holds an empty list; that mirrors the constructor, where null stays null and empty stays empty. A null element goes to the ContainerTags constructor exactly as it does today, and what comes of it is up to that class. If the caller set a fixed-size or unmodifiable list earlier, adding fails with the list's own exception, and a modifiable one given to the setter grows in the caller's hands. I say the latter in the comment on the single-entry method, since it may surprise someone.

Take a holding entries x and y, and b holding z. Today the getter and addAll route gives a three entries, the third being the same z that b holds. With a.addCopiesFrom(b), a has three entries, the third is a new ContainerTags made from z, and b still has its one. If b's list is null, today's route leaves b with a stored empty list, while addCopiesFrom leaves b at null and a at two entries. The copy constructor given a gives two new entries before and after.

I leave metaInfo alone in addCopiesFrom. The copy constructor does not carry it either, and blending descriptive pairs from two sources raises questions about duplicates that I would rather not settle quietly; the comments state the omission. One effect beyond behaviour: the class is Serializable, and new public methods alter the version id Java computes when none is declared, so it still has to be checked whether Java-serialised instances are kept or exchanged between differing builds.

Tests should pin down that both operations return the receiver, that the single entry is stored as the same instance, and that appended entries differ in identity from the source's while keeping their order after the existing ones. They should also cover a null argument, a source with a null list checked through getTagSetsAndItems(false), and a list appended to itself. For the copy constructor, a null, an empty and a two-entry source are enough to show it has not shifted.

@@ -2,7 +2,9 @@
  * Serializable bean wrapping a list of ContainerTags entries, under the field name
  * tagSetsAndItems, plus a NameValue metaInfo list. Both lists are created lazily: the no-argument
  * getters replace null with a stored empty list, while the boolean overloads given false return
- * the field as is, possibly null. Setters return this, so calls chain.
+ * the field as is, possibly null. Setters and adders return this, so calls chain. Entries can be
+ * added one at a time, as the given objects, or taken from another TagSetList, as copies; the
+ * latter leaves the metaInfo of both lists alone.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagSetList implements Serializable {
@@ -35,16 +36,7 @@
         // null list in the source stays null in the copy.
         if (obj.tagSetsAndItems != null)
         {
-            tagSetsAndItems = new ArrayList(obj.getTagSetsAndItems().size());
-            Iterator<ContainerTags> it = obj.getTagSetsAndItems().iterator();
-            while (it.hasNext())
-            {
-                ContainerTags listObj = it.next();
-
-                // Each entry is rebuilt as a new ContainerTags from the source entry, so the two
-                // lists hold separate element objects.
-                tagSetsAndItems.add(new ContainerTags(listObj));
-            }
+            tagSetsAndItems = copyEntries(obj.getTagSetsAndItems());
         }
 
     }
@@ -65,6 +57,32 @@
     public TagSetList setTagSetsAndItems(List<ContainerTags> tagSetsAndItems)
     {
         this.tagSetsAndItems = tagSetsAndItems;
+        return this;
+    }
+
+    /**
+     * Adds the given entry itself, not a copy, at the end of tagSetsAndItems. A list passed to
+     * setTagSetsAndItems is kept as is, so it grows along with this object.
+     */
+    public TagSetList addTagSetsAndItems(ContainerTags entry)
+    {
+        getTagSetsAndItems().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds a copy of each entry of the other list at the end of tagSetsAndItems, in the same order.
+     * The metaInfo of the other list is not taken over. Nothing happens if other, or its list of
+     * entries, is null.
+     */
+    public TagSetList addCopiesFrom(TagSetList other)
+    {
+        // The field is tested directly so that a null list in other stays null.
+        if (other == null || other.tagSetsAndItems == null)
+            return this;
+
+        // All copies are made before the first one is added, so other may be this same object.
+        getTagSetsAndItems().addAll(copyEntries(other.getTagSetsAndItems()));
         return this;
     }
 
@@ -107,4 +125,16 @@
         return list;
     }
 
+    /**
+     * Rebuilds each entry as a new ContainerTags from the source entry, so the source and the
+     * returned list hold separate element objects.
+     */
+    private static List<ContainerTags> copyEntries(List<ContainerTags> source)
+    {
+        List<ContainerTags> copies = new ArrayList<>(source.size());
+        for (ContainerTags entry : source)
+            copies.add(new ContainerTags(entry));
+        return copies;
+    }
+
 }
